The text written by printHello1 to printHello20 is spelled out twenty times, once inside each method. Nothing ties the copies together, so a wording change means touching every one of them, and a missed one leaves a helper printing the old greeting without any warning. The wording for these twenty should live in one place, so that they cannot drift apart. What they print today, their names and their signatures must stay exactly as they are. The later helpers, from printHello21 on, are out of scope for now, and the comments should say plainly where the boundary lies.

Each method from printHello1 to printHello20 is a one-line static that calls System.out.println with its own "Hello" literal. The comment above printHello21 states the consequence itself: there is no shared constant, so changing the text means editing every method separately. Nothing prints wrongly today. The fault is a latent one: twenty methods that are meant to say the same thing agree only because somebody typed the same word twenty times.

The cause is simply that the text has no name. If someone rewords the greeting to "Hi" and misses printHello14, the class still compiles, and printHello14 goes on printing "Hello" while its neighbours print "Hi". Neither the compiler nor the names would reveal that. With one named text, the same rewording is a single change and all twenty follow it.

I put a private static final String called HELLO_TEXT at the top of the class and let the twenty methods print it. Private is enough, because only methods of this class need it, and it keeps the class from offering a new public name that other code could start to depend on. The value is the same five-character literal, so the text itself does not move.

The other obvious route is to let printHello2 to printHello20 call printHello1. That also leaves one literal, but it makes one numbered helper the secret owner of the rest: anyone adjusting printHello1 alone would change nineteen others without meaning to. A constant shares only the wording and leaves each helper a direct, independent println. Folding the helpers into one method with a number parameter would be shorter still, but these are public static names that other code may call, so they have to stay.

I stop at printHello20 on purpose. The comment above printHello21 already divides the helpers at that point, so it is a boundary a reader can find, and it keeps this step small and easy to check. The price is that the class is half converted for a while: rewording the constant will not reach printHello21 and those after it. That is only acceptable if it is written down, so the file header, the constant's own comment and the comment above printHello21 all have to say it. The last of these would otherwise be false, since it claims that no shared constant exists. Moving the later helpers over is a natural follow-up of the same shape.

Two calls show that behaviour holds. Today printHello1(null) prints Hello followed by a line break, because the argument is never read; afterwards it prints HELLO_TEXT, which is "Hello", with the same println, and null is still harmless. Likewise printHello20(new String[] {"x"}) prints Hello now and Hello afterwards, with "x" ignored in both cases. The difference appears only when the wording changes: setting the constant to "Hi" makes both calls print Hi, whereas at present each of the two methods would need its own change.

There is little room for edge cases. A static final String initialised from a literal is a compile-time constant, so there is no initialisation order to worry about and no moment at which a helper could see null. The helpers remain static, so they can still be called without creating the activity, and the constant is immutable, so the class gains no mutable state. The header's remark that the helpers and onCreate share nothing also stays right, because the constant serves the helpers only.

A test should redirect System.out, call each of printHello1 to printHello20 with null and with a non-empty array, and expect exactly "Hello" plus the platform line separator every time. Going through all twenty matters more than testing one thoroughly, since the mistake to guard against here is a single method that was altered differently from the rest. Whether such a test can run off a device depends on how the project stubs the Android classes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that, on creation, inflates one layout as its whole content and
  * keeps no state of its own. Alongside it sit forty-three static helpers, each printing Hello to
- * standard output; they neither read their argument nor take part in the activity lifecycle. The
+ * standard output; they neither read their argument nor take part in the activity lifecycle.
+ * The first twenty take that text from one constant, the rest spell it out themselves. The
  * helpers and onCreate share nothing, so either side can change without affecting the other.
  */
 package cn.talrolor.make.iotwt25996;
@@ -17,53 +18,56 @@
  */
 public class SimpleScreenActivity extends Activity {
 
+    /** Text printed by printHello1 to printHello20; the later helpers still spell it out. */
+    private static final String HELLO_TEXT = "Hello";
+
     /**
      * Static and stateless: callable from anywhere without creating the activity, and the args
      * array may be null since it is never read.
      */
-    public static void printHello1(String[] args) { System.out.println("Hello"); }
+    public static void printHello1(String[] args) { System.out.println(HELLO_TEXT); }
 
-    public static void printHello2(String[] args) { System.out.println("Hello"); }
+    public static void printHello2(String[] args) { System.out.println(HELLO_TEXT); }
 
-    public static void printHello3(String[] args) { System.out.println("Hello"); }
+    public static void printHello3(String[] args) { System.out.println(HELLO_TEXT); }
 
-    public static void printHello4(String[] args) { System.out.println("Hello"); }
+    public static void printHello4(String[] args) { System.out.println(HELLO_TEXT); }
 
-    public static void printHello5(String[] args) { System.out.println("Hello"); }
+    public static void printHello5(String[] args) { System.out.println(HELLO_TEXT); }
 
-    public static void printHello6(String[] args) { System.out.println("Hello"); }
+    public static void printHello6(String[] args) { System.out.println(HELLO_TEXT); }
 
-    public static void printHello7(String[] args) { System.out.println("Hello"); }
+    public static void printHello7(String[] args) { System.out.println(HELLO_TEXT); }
 
-    public static void printHello8(String[] args) { System.out.println("Hello"); }
+    public static void printHello8(String[] args) { System.out.println(HELLO_TEXT); }
 
-    public static void printHello9(String[] args) { System.out.println("Hello"); }
+    public static void printHello9(String[] args) { System.out.println(HELLO_TEXT); }
 
-    public static void printHello10(String[] args) { System.out.println("Hello"); }
+    public static void printHello10(String[] args) { System.out.println(HELLO_TEXT); }
 
-    public static void printHello11(String[] args) { System.out.println("Hello"); }
+    public static void printHello11(String[] args) { System.out.println(HELLO_TEXT); }
 
-    public static void printHello12(String[] args) { System.out.println("Hello"); }
+    public static void printHello12(String[] args) { System.out.println(HELLO_TEXT); }
 
-    public static void printHello13(String[] args) { System.out.println("Hello"); }
+    public static void printHello13(String[] args) { System.out.println(HELLO_TEXT); }
 
-    public static void printHello14(String[] args) { System.out.println("Hello"); }
+    public static void printHello14(String[] args) { System.out.println(HELLO_TEXT); }
 
-    public static void printHello15(String[] args) { System.out.println("Hello"); }
+    public static void printHello15(String[] args) { System.out.println(HELLO_TEXT); }
 
-    public static void printHello16(String[] args) { System.out.println("Hello"); }
+    public static void printHello16(String[] args) { System.out.println(HELLO_TEXT); }
 
-    public static void printHello17(String[] args) { System.out.println("Hello"); }
+    public static void printHello17(String[] args) { System.out.println(HELLO_TEXT); }
 
-    public static void printHello18(String[] args) { System.out.println("Hello"); }
+    public static void printHello18(String[] args) { System.out.println(HELLO_TEXT); }
 
-    public static void printHello19(String[] args) { System.out.println("Hello"); }
+    public static void printHello19(String[] args) { System.out.println(HELLO_TEXT); }
 
-    public static void printHello20(String[] args) { System.out.println("Hello"); }
+    public static void printHello20(String[] args) { System.out.println(HELLO_TEXT); }
 
     /**
-     * Each helper prints its own copy of the same literal; there is no shared constant, so
-     * changing the text means editing every method separately.
+     * From here on each helper prints its own copy of the literal instead of HELLO_TEXT, so
+     * changing the text means editing every one of these methods separately.
      */
     public static void printHello21(String[] args) { System.out.println("Hello"); }
 
